The audit diff highlights ignore a field that was cleared. When an update sets a field from a value to null, the change list carries the change, but the highlight text leaves it out, as if nothing happened to that field. A reviewer reading the stored or displayed highlights cannot tell that a value was wiped. Removed fields already appear as "< removed >". Cleared fields should appear in the same way, with a matching marker, and keep the same priority ordering. Inserts and deletes, and fields that were never set, should behave as they do today.

For an UPDATE, generateDiffHighlights walks the "changes" list from the JSON diff. It takes the top-level field name from each change path and hands that name to addFieldChangeToDiffList, along with the NewRecord document. Before that, one special case exists. When the op is "remove" and the path has a single segment, the field gets the removedFieldDisplayValue marker in newValuesDoc. Without that marker, the field would be missing from the new document and would be skipped.

The gap is the neighbouring case. If the old record had a value and the next record holds the same key with null, the diff gives a "replace" op for that path with a null value. The loop does not mark it. addFieldChangeToDiffList starts with "if (newValuesDoc.get(fieldName) == null) return;", so the change is dropped without a trace. The highlights, which also go into the nwDiff column during async generation, never mention that the field was cleared.

Take an old record {"Status": "Open", "Notes": "x"} and a next record {"Status": "Closed", "Notes": null}, with both fields defined in the dictionary as plain text types and neither a table lookup field. The changes are a replace on /Status and a replace on /Notes with null. Today the result is "Status = Closed". The Notes change lands in fieldNamesAlreadyChecked and then falls out at the null check. With the new marker, the result is "Status = Closed, Notes = < cleared >". "Status = Closed, " is 17 characters, which is not above fieldLengthPriorityLimit, so it goes to priority 1. "Notes = < cleared >, " is 21 characters, so it goes to priority 2. The trailing ", " is trimmed as before.

I could loosen the null check in addFieldChangeToDiffList so null values print as something. That check also serves INSERT and DELETE, which iterate over every key of OldRecord. Those paths skip null fields on purpose, because a field that simply has no value on creation is not news. Changing the check there would flood insert highlights with empty fields. The remove case already shows the better pattern: mark the value in newValuesDoc at the point where the diff op is known. I am following that pattern, so the cleared case only triggers on a real replace-to-null.

I am moving the marking into a small helper that takes the op, the split path and newValuesDoc. It covers both top-level cases. A "remove" keeps its current behaviour exactly. A "replace" on a single-segment path marks the field only when newValuesDoc contains the key and its value is null. I am limiting it to "replace" on purpose. An "add" with a null value means the field went from absent to null, which is not a clearing, and it should stay silent as it does now. Nested paths such as a sub-document member set to null are left alone. The top-level field then still holds a non-null container, and it is formatted as before.

getUpdatedValueFormattedString currently recognises only the removed marker in its first branch. That branch matters because it runs before the Name, Address and Currency branches. Those branches call getDocument on the value and would throw on a plain marker string, falling into the AUD-FORM-0005 message. A small predicate will match either marker, and the value shown becomes whichever marker is stored. This keeps the typed branches away from both markers.

I am adding the new marker as a public constant next to removedFieldDisplayValue, with the same spacing. Callers that can see the removed marker in a returned record can then recognise this one too. That visibility is real. getAuditRecordWithDiff returns the diff document including NewRecord, and NewRecord is mutated in place just as it already is for removals. A cleared field there now reads "< cleared >" instead of null. That is the one change a caller of that method would notice besides the highlight text.

Some cases still need a check. If a restricted field is cleared on the non-display path, maskAndCompareRestrictedFields removes null values from NewRecord. The diff then shows a remove, not a replace-to-null, so it still appears as removed and no restricted value leaks. On the display path, stripRestrictedFields drops the key entirely before the diff, so nothing appears. Marking happens before the ignored-field check, as the remove marking does today. An ignored field such as znwWorkflowInstance may therefore get the marker in newValuesDoc, but it is still skipped for the highlights. A string value that literally equals the marker text is treated as the marker. That matches the existing removed behaviour and formats to the same output either way.

The stored nwDiff text stays plain highlight prose. Rows generated earlier keep their text, and only newly generated highlights mention cleared fields. Empty highlights still become the placeholder in generateDiffIfNotPresentAndUpdateOriginalAuditRecord. An update that only clears a field now produces non-empty highlights rather than the placeholder, which is the intent.

A test should cover an update where a text field goes from a value to null. It should assert that the highlights include "Notes = < cleared >", and that a lookup field change still comes first. A second test should cover a field that goes from absent to null and check that it is still omitted. Removal of a field should keep producing "< removed >". An INSERT with null fields should produce the same highlights as before.

@@ -55,6 +55,7 @@
     private static final String  diffHighlightsAll                      = "DiffHighlightsAll";
     private static final String  diffHighlightsSimple                   = "DiffHighlights";
     public  static final String  removedFieldDisplayValue               = "< removed >";
+    public  static final String  clearedFieldDisplayValue               = "< cleared >";
     private static final String  restrictedDisplayString                = "**RESTRICTED**";
     private static final String  diffEmptyPlaceholder                   = "GenerationRan_DiffEmpty";
 
@@ -413,11 +414,9 @@
                 String fieldName = splitPath[0];
                 String fieldType = getFieldType(fieldName, allFieldsMap);
 
-                if (changeDoc.getString("op").equals("remove")) {
-                    if (splitPath.length == 1) {
-                        newValuesDoc.put(fieldName, removedFieldDisplayValue);
-                    }
-                }
+                // Top-level removals and values replaced by null would otherwise be skipped below,
+                // so mark them with a display value first.
+                markRemovedOrClearedField(changeDoc.getString("op"), splitPath, newValuesDoc);
                 boolean skipField = fieldNamesAlreadyChecked.contains(fieldName) ||
                                     IGNORED_FIELD_TYPES.contains(fieldType) ||
                                     IGNORED_FIELD_NAMES.contains(fieldName);
@@ -448,6 +447,27 @@
         }
 
         return allFieldsMap.get(fieldName).getType();
+    }
+
+    /*
+     * For a top-level change, put a display marker into the new values doc when the field would
+     * otherwise not be shown: a removed field gets the removed marker, and a field whose value was
+     * replaced by null gets the cleared marker. A field added with a null value is left untouched,
+     * since it never held a value to clear.
+     */
+    private static void markRemovedOrClearedField(String op, String[] splitPath, Document newValuesDoc) {
+
+        if (splitPath.length != 1) {
+            return;
+        }
+
+        String fieldName = splitPath[0];
+        if (StringUtils.equals(op, "remove")) {
+            newValuesDoc.put(fieldName, removedFieldDisplayValue);
+        } else if (StringUtils.equals(op, "replace") && newValuesDoc.containsKey(fieldName)
+                   && newValuesDoc.get(fieldName) == null) {
+            newValuesDoc.put(fieldName, clearedFieldDisplayValue);
+        }
     }
 
     private static void addFieldChangeToDiffList(String fieldName, String fieldType,
@@ -476,8 +496,8 @@
         String value = "";
 
         try {
-            if (newValuesDoc.get(fieldName) instanceof String && newValuesDoc.getString(fieldName).equals(removedFieldDisplayValue)) {
-                value = removedFieldDisplayValue;
+            if (newValuesDoc.get(fieldName) instanceof String && isDisplayMarker(newValuesDoc.getString(fieldName))) {
+                value = newValuesDoc.getString(fieldName);
             } else if (StringUtils.equals(fieldType, "Name")) {
                 if (newValuesDoc.getDocument(fieldName).containsKey("NameName")) {
                     value = newValuesDoc.getDocument(fieldName).getString("NameName");
@@ -527,6 +547,13 @@
         }
 
         return displayFieldName + " = " + value + ", ";
+    }
+
+    /*
+     * True if the value is one of the markers used to display removed or cleared fields.
+     */
+    private static boolean isDisplayMarker(String value) {
+        return removedFieldDisplayValue.equals(value) || clearedFieldDisplayValue.equals(value);
     }
 
     private static void generateWorkflowFields(Document diffDoc) {
